When a user edits a chat message, only the new text is kept. The message still carries its original send time, but nothing records when the change was made. Clients cannot show an "edited at" time, and they cannot tell a fresh correction from an old one. The edit time should be kept next to the edited text. It should be saved to the database with the rest of the message and survive being passed between Android components. Setting it should be as easy as stamping the send time is today.

Today the edited text lives in the String field edit, with a plain getter and setter. The only timestamp in the class is messageTime. Every convenience constructor stamps it with new Date().getTime(), and the database mapper fills it on load. Once a message is edited, its record says what the new text is but not when it changed. Reusing messageTime for that would be wrong. Adapters format messageTime as the message's time ("hh:mm a"), and overwriting it would move an edited message in time and lose the send time.

So I want a second long, editTime, with the same meaning as messageTime: milliseconds since the epoch, read from the device clock. It needs a getter and setter named so the mapper stores it under the key "editTime". A record without that key reads back as the Java default, 0. Zero is a natural "never edited this way" value, because a real stamp is always positive. This also covers every message already stored before the key exists.

The obvious shortcut would be to stamp editTime inside setEdit. I reject it because the mapper calls setEdit when it reads a message back. Every load would then restamp the edit time with the reading device's clock, which is exactly wrong. Instead, setEdit stays a dumb setter, and a separate method, applyEdit(String newText), does what an editing screen wants: it stores the text in edit and stamps editTime in one call. The mapper only treats methods starting with get, is or set as properties. applyEdit is neither, so it does not create a stored key. I will say that in its comment so nobody later renames it to a set-prefixed name.

The Parcel side needs care because the format is positional. writeToParcel writes 48 values today, ending with trans, and the Parcel constructor reads them back in the same order. The comment before the last read already says a new field belongs after trans in both methods. I follow that: a writeLong(this.editTime) at the very end of writeToParcel, and a matching readLong at the very end of the Parcel constructor. Putting it anywhere else, for instance next to edit, would shift every later value. Using writeInt on one side and readLong on the other would misalign the tail. Appending it means each of the 48 existing positions keeps its place.

Three comments become false and have to be mended. The writeToParcel doc says the constructor must read "the same 48 values", which becomes 49. The comment before writeLong(messageTime) calls messageTime "the only long in the sequence", which is no longer true, so it should name both longs. The comment before the trans read says trans is the last value and that new fields go after it. That note now belongs to editTime, so I move it below the trans read and point it at the new last value. The shareContent comment, which says trans is excluded from the database but still parcelled, stays accurate. editTime is not excluded, and I note that difference next to the new write.

For the database, adding a key is additive. Old records lack it and load with editTime 0. An older client reading a newer record would meet an unknown "editTime" key. As far as I know, the mapper only warns about such a key and skips it, which is worth checking once but should not break anything. No existing key changes name, and shareContent and trans stay excluded as before.

Callers are unaffected. Adapters read getEdit, getTextMessage, getMessageTime and the reply getters, and none of those change. The ChatHostActivity copy made through Message.CREATOR.createFromParcel will now carry editTime as well, which is the point. Nothing about its existing fields changes. The public-message adapter still decides between edit and textMessage by checking edit for null, so a message edited before this change still shows its edited text. Only its editTime reads 0.

Here is an example under the present lines. A message is created at 1700000000000 and later setEdit("fixed") is called. After a database round trip it has edit "fixed", messageTime 1700000000000, and no trace of when the edit happened. Under the new lines, calling applyEdit("fixed") at 1700000060000 leaves messageTime at 1700000000000 and sets editTime to 1700000060000. Both survive a Parcel round trip and a database round trip. A message built with the four-argument text constructor and never edited keeps editTime 0 through both paths.

There is one edge case. applyEdit(null) stores a null edit and still stamps the time, since the method records that an edit happened. I leave that as is and keep the method free of extra rules. Calling setEditTime directly, or letting the mapper fill the field, never touches edit.

A test should pin down three things. First, writing a message with non-default values in every field to a Parcel and reading it back through CREATOR gives equal values in all 49 positions, with trans and editTime both intact. Second, applyEdit leaves messageTime unchanged and sets editTime to a value no smaller than the clock just before the call. Third, a fresh no-argument Message reports editTime 0.

@@ -34,7 +34,7 @@
 
     /**
      * Serializes by position only: a Parcel stores no field names. The Message(Parcel) constructor
-     * must therefore read the same 48 values in exactly this order. Adding, removing or reordering
+     * must therefore read the same 49 values in exactly this order. Adding, removing or reordering
      * a line here without the matching change there shifts every later value into the wrong field,
      * or makes a read use the wrong type.
      */
@@ -56,8 +56,9 @@
         dest.writeString(this.audioFile);
         dest.writeString(this.audioLength);
         dest.writeString(this.videoLength);
-        // messageTime is the only long in the sequence. Writing or reading it with any other width
-        // would misalign every value that follows it.
+        // messageTime and editTime, which is written last, are the only longs in the sequence.
+        // Writing or reading either with any other width would misalign every value that follows
+        // it.
         dest.writeLong(this.messageTime);
         dest.writeString(this.filePath);
         // Each boolean goes out as one byte, 1 for true and 0 for false, and the reader turns any
@@ -103,6 +104,9 @@
         dest.writeByte(this.blocked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.web ? (byte) 1 : (byte) 0);
         dest.writeString(this.trans);
+        // editTime, unlike trans, is stored in the database too. It goes last so every earlier
+        // position keeps its place.
+        dest.writeLong(this.editTime);
     }
 
     /**
@@ -542,9 +546,10 @@
         this.note = in.readByte() != 0;
         this.blocked = in.readByte() != 0;
         this.web = in.readByte() != 0;
-        // trans is the last value written, so it is the last one read. A new field belongs after
-        // it in both methods.
         this.trans = in.readString();
+        // editTime is the last value written, so it is the last one read. A new field belongs
+        // after it in both methods.
+        this.editTime = in.readLong();
     }
 
     /**
@@ -940,6 +945,30 @@
 
     public void setEdit(String edit) {
         this.edit = edit;
+    }
+
+    /**
+     * Milliseconds since the epoch when the text was last changed through applyEdit, or 0 for a
+     * message that was never edited that way. The database stores it under its own key next to
+     * edit, and a record written before this key existed reads back as 0.
+     */
+    public long getEditTime() {
+        return editTime;
+    }
+
+    public void setEditTime(long editTime) {
+        this.editTime = editTime;
+    }
+
+    /**
+     * Stores newText in edit and stamps editTime with the current clock, the same way the
+     * constructors stamp messageTime. messageTime itself keeps the original send time. The mapper
+     * ignores this method because its name is neither a getter nor a setter, and setEdit still
+     * stores text without touching editTime, so loading from the database never restamps it.
+     */
+    public void applyEdit(String newText) {
+        this.edit = newText;
+        editTime = new Date().getTime();
     }
 
     public boolean isForwarded() {
@@ -1064,6 +1093,11 @@
     private boolean sent;
     private String contentType;
     private String edit;
+    /**
+     * Time of the last edit in milliseconds since the epoch. It stays 0 until applyEdit,
+     * setEditTime, the database mapper or a Parcel read fills it.
+     */
+    private long editTime;
     private boolean forwarded;
     private boolean reported;
     @Exclude
